The field validators in Validar run on every keystroke or form check. Each call compiles the same regular expressions again. controlCodigo, ValidarAño, controlDni, controlCUIT, desformatearCUIT and controlIVA each build their letter or punctuation pattern from scratch. controlApellido does the same through String.matches. Some checks also scan the text for letters before a length test that would already reject it. These helpers should do the same work without recompiling anything per call. Every result, the "falso" signal and the exceptions thrown for bad or null input must stay exactly as they are today.

Each text check in this class starts by calling Pattern.compile on a literal. The literal is "\\p{Alpha}" for letters, "\\p{Punct}" for punctuation, and the surname expression inside controlApellido, which goes through String.matches and so compiles too. These patterns never change between calls. Compiling means parsing the expression and building its node graph. That work is the most expensive part of checks that otherwise look at two to eleven characters. Code fields, DNI, CUIT and amounts are validated often, so the repeated compilation is pure overhead on a path that runs all the time.

Pattern instances are immutable and documented as safe for use by many threads. Only Matcher carries state. So the natural fix is to compile each expression once into a private static final field and create a fresh matcher per call. I plan three constants. ALFA holds "\\p{Alpha}", PUNTUACION holds "\\p{Punct}", and APELLIDO holds "[a-zA-Z]+([ '-][a-zA-Z]+)*". The expression strings stay character for character the same, so the sets of accepted characters cannot drift. The ASCII-only behaviour described in the header, where "ñ" slips past the letter check, stays as it is.

I do not do the same for SimpleDateFormat, even though the date methods build one per call as well. That class is mutable and not thread-safe. A shared static instance would trade a small allocation for real bugs under concurrency. The header comment currently says no state is shared because each call builds its own Pattern or SimpleDateFormat. That becomes false for the patterns. I rewrite it to say the compiled patterns are immutable shared constants, while each date call still builds its own formatter for that reason.

The second, smaller waste is the order of conditions. ValidarAño runs m.find() first and only then tests s.length() == 2. A long string is scanned for letters and then rejected on length anyway. controlCUIT already tests length first, but it compiles the pattern and creates the matcher before the test. I put the length comparison first in ValidarAño. In controlCUIT and controlDni, the matcher is now created inside the condition, after the length test, so a wrong length costs only a length comparison.

For ValidarAño("245") today, the matcher scans three digits, finds no letter, and then the length check fails, so the result is false. With the new order the length check fails at once, and the result is still false. For ValidarAño("24") both versions end up true. The two conditions are independent and side-effect free, so swapping them cannot change any result. The only input where the order could matter is null. Today p.matcher(null) throws NullPointerException. After the swap, s.length() throws the same exception type, so callers see no difference.

controlCodigo today builds both matchers up front, even when the letter search already decides the answer. With the constants, the punctuation matcher is only created when the && actually reaches it. For "12345" both searches run and find nothing, giving true as before. For "12.45" the letter search finds nothing, the punctuation search finds the dot, and the result is false as before. For empty input both searches fail and the method still returns true, which the existing comment describes.

controlApellido moves from cadena.matches(...) to APELLIDO.matcher(cadena).matches(). String.matches is specified as exactly Pattern.matches, which compiles and then calls Matcher.matches, so the semantics are identical. It still matches the whole string. "Garcia-Lopez" is true and "Garcia-" is false in both versions, and the comment above the method stays accurate. A null argument raised NullPointerException from the String call before. Now it raises one from Pattern.matcher, so the exception type is unchanged.

desformatearCUIT and controlIVA switch to PUNTUACION.matcher(input).replaceAll(...), and controlIVA's letter test switches to ALFA. replaceAll on a fresh matcher behaves exactly like the per-call version. "20-12345678-9" still becomes "20123456789", and "10,5" still becomes "10.5". Any input containing an ASCII letter still returns the text "falso". The explanatory comments in both methods still hold, so I leave them as they are.

I considered going further and replacing the regex scans with hand-written loops over the characters. That would avoid even the matcher allocation. But it would duplicate the exact definitions of \p{Alpha} and \p{Punct} in code, which invites subtle divergence. The compile cost is what dominates, and removing it keeps the code recognisably the same. The Matcher import is no longer used by the matcher calls, and nothing else in the file needs to change. Field names, method names and signatures are unchanged, so every existing caller compiles as before.

Tests should pin the behaviour at the edges touched by the reordering and the shared patterns. ValidarAño should reject "245" and "a" and accept "24" and "7-". controlCUIT should reject "2012345678" and "2012345678a" and accept "20123456789". controlCodigo should accept the empty string and reject "12.45". controlApellido should keep accepting "O'Neil" and rejecting "Peña". It is also worth one test that calls the validators from several threads at once. A test like that would catch any future temptation to share a Matcher instead of a Pattern.

@@ -4,8 +4,9 @@
  * with punctuation turned into dots, dates, and floats printed with two decimals. The letter and
  * punctuation checks use Java's \p{Alpha} and \p{Punct} classes, which by default cover only
  * US-ASCII, so accented letters such as "ñ" pass them. Dates come in as ddMMyy or dd/MM/yyyy, and
- * failures are raised as fechaException with a code from 1 to 4. No state is shared, since each
- * call builds its own Pattern or SimpleDateFormat.
+ * failures are raised as fechaException with a code from 1 to 4. The compiled patterns are kept in
+ * immutable static constants, which are safe to share across threads; each date call still builds
+ * its own SimpleDateFormat, since that class is not thread-safe.
  */
 package validar;
 
@@ -18,16 +19,16 @@
 
 public class Validar {
 
+    // Compiled once: Pattern is immutable and thread-safe, only the Matcher is created per call.
+    private static final Pattern ALFA = Pattern.compile("\\p{Alpha}");
+    private static final Pattern PUNTUACION = Pattern.compile("\\p{Punct}");
+    private static final Pattern APELLIDO = Pattern.compile("[a-zA-Z]+([ '-][a-zA-Z]+)*");
+
     //devuelve true si no se encuentra ninguna letra ni signo de puntuación
     public static boolean controlCodigo(String input) {
-        Pattern p = Pattern.compile("\\p{Alpha}");
-        Matcher m = p.matcher(input);
-        Pattern p1 = Pattern.compile("\\p{Punct}");
-        Matcher m1 = p1.matcher(input);
-
         // Empty input contains neither class, so it returns true, and spaces and non-ASCII
         // characters also pass; null input throws NullPointerException from matcher.
-        if (m.find() == false && m1.find() == false) {
+        if (ALFA.matcher(input).find() == false && PUNTUACION.matcher(input).find() == false) {
             return true;
         } else {
             return false;
@@ -36,11 +37,10 @@
 
     //Menor a 100
     public static boolean ValidarAño(String s) {
-        Pattern p = Pattern.compile("\\p{Alpha}");
-        Matcher m = p.matcher(s);
         // Only the length and the absence of ASCII letters are checked, so any two non-letter
-        // characters, such as "7-", are accepted.
-        if (m.find() == false && s.length() == 2) {
+        // characters, such as "7-", are accepted. The length is compared first so that input of
+        // the wrong size is rejected without scanning it.
+        if (s.length() == 2 && ALFA.matcher(s).find() == false) {
             return true;
         } else {
             return false;
@@ -49,12 +49,9 @@
 
     //el dni se evalua en una forma especial
     public static boolean controlDni(String input) {
-        Pattern p = Pattern.compile("\\p{Alpha}");
-        Matcher m = p.matcher(input);
-
         // Accepts 7 or 8 characters with no ASCII letter, e.g. "12345678"; punctuation is not
-        // rejected here.
-        if (input.length() <= 8 && input.length() >= 7 && m.find() == false) {
+        // rejected here. The matcher is only created once the length fits.
+        if (input.length() <= 8 && input.length() >= 7 && ALFA.matcher(input).find() == false) {
             return true;
         } else {
             return false;
@@ -66,16 +63,14 @@
     public static boolean controlApellido(String cadena) {
         // matches requires the whole string to fit: "O'Neil" and "Lopez-Diaz" pass, while "Peña",
         // a trailing space or an empty string fail.
-        return (cadena.matches("[a-zA-Z]+([ '-][a-zA-Z]+)*"));
+        return APELLIDO.matcher(cadena).matches();
     }
 
     //Funcion que controla el CUIT
     public static boolean controlCUIT(String s) {
-        Pattern p = Pattern.compile("\\p{Alpha}");
-        Matcher m = p.matcher(s);
         // Dashes count toward the 11 characters, so a CUIT with dashes fails and must go through
         // desformatearCUIT first.
-        if (s.length() == 11 && m.find() == false) {
+        if (s.length() == 11 && ALFA.matcher(s).find() == false) {
             return true;
         } else {
             return false;
@@ -97,24 +92,18 @@
 
     //esta es capaz de sacar guiones a cualquier textbox cargado luego de verificar que introrucze lo correcto al CUIT
     public static String desformatearCUIT(String input) {
-        Pattern patron = Pattern.compile("\\p{Punct}");
-        Matcher encaja = patron.matcher(input);
         // Removes every ASCII punctuation character but keeps spaces, so "20-12345678-9" goes back
         // to "20123456789".
-        return encaja.replaceAll("");
+        return PUNTUACION.matcher(input).replaceAll("");
     }
 
     //sustituye los signos de puntuación por un punto; devuelve "falso" si hay letras
     public static String controlIVA(String input) {
-        Pattern p = Pattern.compile("\\p{Alpha}");
-        Matcher m = p.matcher(input);
-        if (m.find() == false) {
-            Pattern patron = Pattern.compile("\\p{Punct}");
-            Matcher encaja = patron.matcher(input);
+        if (ALFA.matcher(input).find() == false) {
             // Each punctuation character becomes a dot, so "21,5" gives "21.5" but "1.234,5" gives
             // "1.234.5". The text "falso" is the failure signal instead of a boolean or an
             // exception.
-            return encaja.replaceAll(".");
+            return PUNTUACION.matcher(input).replaceAll(".");
         } else {
             return "falso";
         }
